The constant for the workflow switch is spelt SPACES_WORFKLOW_ENABLED. Anyone writing the obvious name SPACES_WORKFLOW_ENABLED gets a compile error, and a search for "WORKFLOW" never finds the key. The setting itself, "spacesWorkflowEnabled", is spelt correctly and must not change, because stored configurations carry it. Offer the correctly spelt name while existing code keeps compiling and resolving to exactly the same key. The file's comments should also mention workflow settings and describe how a misnamed key constant is corrected.

The class is a flat list of public string keys plus two int defaults. One entry, SPACES_WORFKLOW_ENABLED, has its letters swapped in the identifier, while its value "spacesWorkflowEnabled" is spelt properly. So the flaw sits entirely in the Java name, not in the configuration key. That matters because the comment above the keys warns that changing a value changes the key at every use. Stored settings and any server that reads them depend on the literal text, so the value has to stay byte for byte as it is.

The obvious fix is a plain rename of the identifier. The same comment says a name "can be renamed through its callers", but this class is public, and other parts of the program probably refer to the misspelt name. A hard rename would break them, and this file can't update them. So I keep the old name and make it an alias. The correctly spelt SPACES_WORKFLOW_ENABLED becomes the primary constant holding the literal. SPACES_WORFKLOW_ENABLED is marked @Deprecated and initialised from the new constant rather than from a second copy of the string literal. A second literal would work today, but it invites someone to edit one copy and not the other. Initialising from the new constant makes drift impossible.

One edge case matters for switch statements. A static final String initialised from the simple name of another constant variable is still a constant expression. So the deprecated alias remains a compile-time constant and can still appear in case labels and annotations, as it could before. Both names are inlined as "spacesWorkflowEnabled" wherever they are used. Existing compiled callers are unaffected, and recompiled ones only gain a deprecation warning. The ordering matters too: the alias is declared after the constant it reads, so there is no forward-reference problem.

Two comments need mending so they stay true. The header lists the setting families the class names: metaspace, virtual server, storage, caching and transaction log. It leaves out workflow, which is exactly the key being fixed, so I add it to that list. The policy comment on renaming currently suggests a name can simply be renamed through its callers. I reword it to describe what this change actually does: fix the spelling in a new primary constant, keep the old name as a deprecated alias derived from it, and never correct a value in place. The numeric defaults and their comments are untouched, so SpaceValueEvent gets the same 8192 and 16 as before, and InternalSpaceEvent the same 8192.

For concrete values: today SpaceConstants.SPACES_WORFKLOW_ENABLED is "spacesWorkflowEnabled", and SpaceConstants.SPACES_WORKFLOW_ENABLED does not exist, so referring to it fails to compile. Afterwards, SPACES_WORKFLOW_ENABLED is "spacesWorkflowEnabled", and SPACES_WORFKLOW_ENABLED is also "spacesWorkflowEnabled", still the identical interned string. No other constant's value changes.

A test should assert that SPACES_WORKFLOW_ENABLED equals "spacesWorkflowEnabled". It should also check that the two names refer to the same string, both by equals and by identity, since both are interned constants. A switch over a key string using the deprecated name as a case label should still compile and match "spacesWorkflowEnabled", which pins down that the alias remains a true compile-time constant.

@@ -1,7 +1,7 @@
 /*
- * Names the string keys for metaspace, virtual server, storage, caching and transaction log
- * settings, together with two numeric defaults that SpaceValueEvent uses when sizing its ring
- * buffer entries.
+ * Names the string keys for metaspace, virtual server, storage, caching, workflow and
+ * transaction log settings, together with two numeric defaults that SpaceValueEvent uses when
+ * sizing its ring buffer entries.
  */
 package com.galtaren.spaces;
 
@@ -9,7 +9,10 @@
 
     /**
      * Each constant holds the literal key text, so changing a value changes the key at every use,
-     * while the constant name can be renamed through its callers.
+     * and a value must never be corrected in place. A constant name, on the other hand, can be
+     * corrected: the right spelling becomes the primary constant and the old name stays behind as
+     * a deprecated alias initialised from it, so existing callers keep compiling and both names
+     * always resolve to the same key.
      */
     public static final String METASPACE_CONCURRENCY_FACTOR = "concurrencyFactor";
     public static final String METASPACE_BUFFERSIZE = "bufferSize";
@@ -36,7 +39,20 @@
     public static final String ENABLE_CACHING = "enableCaching";
     public static final String CACHE_INIT_SIZE = "cacheInitSize";
     public static final String CACHE_MANAGERCLASS = "cacheManagerClass";
-    public static final String SPACES_WORFKLOW_ENABLED = "spacesWorkflowEnabled";
+    /**
+     * Turns the spaces workflow on or off. The key text is unchanged and is the same
+     * "spacesWorkflowEnabled" that existing configurations already carry.
+     */
+    public static final String SPACES_WORKFLOW_ENABLED = "spacesWorkflowEnabled";
+    /**
+     * Misspelt name of {@link #SPACES_WORKFLOW_ENABLED}, kept so that existing callers compile.
+     * It is initialised from the correctly spelt constant, so it is still a compile-time constant
+     * usable in switch labels and can never drift to a different key.
+     *
+     * @deprecated use {@link #SPACES_WORKFLOW_ENABLED} instead.
+     */
+    @Deprecated
+    public static final String SPACES_WORFKLOW_ENABLED = SPACES_WORKFLOW_ENABLED;
 
     /**
      * Serialization size given to each record when SpaceValueEvent is built from an object count
